The editor and music-screen tests in MyVideosJobsTest spell out the same steps by hand again and again: finding a list by its adapter, filling picture slots, answering the text popup, choosing an export quality and opening the uploads tab. The copies already differ in small ways, so a screen change means mending each one separately. Each of these steps should be described once and mean the same for all three editors, with every existing check kept. The old editor's export that ends in the gold centre should also prove that no coins were taken, which nothing checks today.

The tests here cover three editors: PagEditVideoActivity, OldEditVideoActivity and EditVideoActivity. Each one fills picture slots, changes a text and exports, and each test writes these steps out in full. Finding a list by adapter class exists as `pages` for the PAG editor, as two inline `waitFor` blocks in the old editor's test, and as a local function `list` in the Lottie test. All of them use the same condition: the adapter is of the given class and `childCount` is above 0.

The cause is mostly the receiver type. `pages` and `export` are extensions on `PagEditVideoActivity`, although their bodies only need an `Activity`. The other two tests therefore cannot call them. The old editor's test even defines a lambda named `export` that does exactly what the extension does.

The music steps have the same problem. `openMusic` already taps child 2 of the bottom tabs and opens the started intent, yet the shared-in test writes those three lines out again. The lookup of the uploads list, with its id and its expected size of 1, is written three times, and the lookup of the library with three tracks is written twice. A change to the tab that reveals the uploads would have to be made in every copy.

I want small steps on `Activity`, not one large function that drives a whole editor. The editors really do differ. The PAG test also polls `mVideoInformation`, the old editor asks about unchanged template texts, and the Lottie editor exports from tab 4. One function covering all of that would need flags for each case and would hide what each test is about. Keeping the steps small leaves these differences readable in the tests themselves.

A common base type for the editors is the other route the code suggests, but it would mean touching production classes for the sake of tests. The shared steps only use views, ids and adapter classes of an editor, so `Activity` is enough. I keep the names `pages` and `export` and widen their receivers, so calls on a `PagEditVideoActivity` still compile.

Opening an editor needs a little care. `edit` casts to `PagEditVideoActivity`, so the old editor's test repeats the click and the `waitFor` on the intent in order to cast to `OldEditVideoActivity`. I split the opening into `openEditor`, which returns an `Activity`, and let `edit` keep the PAG cast. Both casts stay, so an MV that opens an unexpected editor still throws.

Filling the pictures has one real variation, which is how the tips dialog is accepted. The PAG and old editors tap `tv_dialog_video_ensure_tips_ensure`, while the Lottie test taps the text 我同意. I make the acceptance a parameter whose default is the id, and the Lottie test passes its own. The step then waits until no `crop_src` in the server's `photo` array is empty, and returns the list so that the old editor's test can go on polling its adapter.

With the old editor's values, the present lines find the `ImageAdapter` list, tap row 0, accept, pick 2 pictures and wait on `mv2001`. The new call passes 2, `13800000002` and `mv2001`, and performs the same sequence. For the PAG editor, the values are 3, `13800000001` and `mv1001`. The local checks on `mVideoInformation` and on the adapter's `mCropSrc` remain in their own tests, because they read different objects.

There is one small difference in timing. Some row taps are followed by `idle()` and others go straight into a polling call. The shared tap always calls `idle()`, so a few places run the main looper once more than before. That should be harmless, since the next call in those places looks for something the tap has to bring up anyway. The two `Thread.sleep(600)` calls must stay exactly where they are, because `setClick` drops taps that come within 500 ms, and sharing the steps does not change that.

The text popup is the same pattern in four places, including the rename in the list test: take the last `EditText` in the window, set the text and tap 确定. I share only the answering and leave the opening to each caller, because the rename opens its popup from a row title and the editors open theirs from row 0 of the text list. What follows also differs. The rename waits for the toast 保存成功, while the PAG and Lottie tests poll the server's first `m_text`.

The missing check concerns the export that is refused for lack of coins. The test asserts that GoldCenterActivity starts and that `m_status` is still "0", but it never looks at the balance. Suppose the account held 10 coins, and a faulty export took them and then sent the user to the gold centre. With the status still "0", both present assertions would pass.

I read the balance before the first export attempt and compare it after the gold centre has started. In that example the new assertion compares "10" with "0" and fails, as it should. I compare with the earlier value and do not write a fixed number, because the test's point is that nothing changes, whatever the account starts with. The helper reads `profile["gold"]`, the same field that the PAG export test compares with "70". The second account's profile probably carries that field as well, since the app decides on its coins, but this is worth confirming on the first run.

The waits need the same care. The library lookup must keep its size of 3 and the uploads lookup its size of 1, because a list that is found before its data has loaded would give no view holder for the tapped position. Both go through one function that takes the id and the size, so neither condition gets weaker. The export step also keeps polling for `mv_sure_export_id`, which appears only after the earlier choice.

No production behaviour changes, and no new test method is needed. The existing tests are what pins this down: each still has to reach the same server record, with `m_status` "1" after the coin export, "3" after the Lottie export and "0" after the refused one. The unchanged balance joins that last case. All the imports except `MyMerApplication`, which is already unused, remain in use, and since the helpers are private to the class, no other test is affected.

@@ -170,15 +170,13 @@
         click(video, R.id.tv_dialog_choice_ensure)
         waitUntil { video.rows().map { it.mCustomerName } == listOf("周年纪念") }
 
-        // Tapping the title opens a popup built in code with no ids, so its field is taken as the
-        // last EditText in the window and its button is found by text.
+        // Tapping the title opens a popup that asks for the new name.
         video.clickInRow("周年纪念", R.id.tv_item_video_list_title_01)
-        waitFor { video.views().filterIsInstance<EditText>().lastOrNull() }.setText("十周年")
-        clickText(video, "确定")
+        video.answerPopup("十周年")
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The rename is checked on the server as well as by the toast; mv1002 is the record behind
         // 周年纪念 in this account.
-        assertEquals("十周年", mv("13800000001", "mv1002")!!["m_title"]!!.jsonPrimitive.content)
+        assertEquals("十周年", mvField("13800000001", "mv1002", "m_title"))
     }
 
     @Test
@@ -276,30 +274,107 @@
         assertEquals(null, mv("13800000002", "mv2004"))
     }
 
-    /** Opens the editor on this MV from the list's edit button. */
-    private fun edit(video: Activity, title: String): PagEditVideoActivity {
-        // The same download button opens PagEditVideoActivity for this account's MVs but
-        // OldEditVideoActivity for 满月 in the old-editor test. The cast here throws if an MV opens
-        // another editor.
+    /** One plain field of the server's record of an MV, such as m_status. */
+    private fun mvField(account: String, ids: String, name: String) = mv(account, ids)!![name]!!.jsonPrimitive.content
+
+    /** The first text of an MV as the server holds it. */
+    private fun firstText(account: String, ids: String) =
+        (mv(account, ids)!!["text"] as JsonArray)[0].jsonObject["m_text"]!!.jsonPrimitive.content
+
+    /** The account's coins on the server. */
+    private fun gold(account: String) =
+        session.server.state.byAccount(account)!!.profile["gold"]!!.jsonPrimitive.content
+
+    /**
+     * Opens the editor on this MV from the list's edit button. The same button opens
+     * PagEditVideoActivity for some MVs and OldEditVideoActivity for others, such as 满月, so each
+     * caller casts to the editor it expects, and the cast throws if another one opens.
+     */
+    private fun openEditor(video: Activity, title: String): Activity {
         video.clickInRow(title, R.id.tv_item_video_list_download_video_01)
         // The started intent appears only after the click is handled, so it is polled before open
         // builds the editor.
-        return open(waitFor { shadowOf(video).nextStartedActivity }) as PagEditVideoActivity
-    }
-
-    /**
-     * Finds the tab's list by its adapter class, since the tabs share no fixed id. It waits for at
-     * least one child, so callers can take the view holder at position 0 right away.
-     */
-    private fun PagEditVideoActivity.pages(adapter: Class<*>) =
+        return open(waitFor { shadowOf(video).nextStartedActivity })
+    }
+
+    /** Opens an MV that belongs to the PAG editor. */
+    private fun edit(video: Activity, title: String) = openEditor(video, title) as PagEditVideoActivity
+
+    /**
+     * Finds an editor tab's list by its adapter class, since the tabs share no fixed id. It waits
+     * for at least one child, so callers can take the view holder at position 0 right away.
+     */
+    private fun Activity.pages(adapter: Class<*>) =
         waitFor { views().filterIsInstance<RecyclerView>().firstOrNull { adapter.isInstance(it.adapter) && it.childCount > 0 } }
 
-    private fun PagEditVideoActivity.export() {
+    /** Taps a row that is laid out; the !! throws if it is not. */
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps one of an editor's bottom tabs, which have no ids and are known by their place. */
+    private fun Activity.tab(index: Int) {
+        findViewById<ViewGroup>(R.id.ll_bottom_select_container).getChildAt(index).performClick()
+        idle()
+    }
+
+    /**
+     * Fills the MV's picture slots from slot 0 on. Tapping a slot first shows a tips dialog, and
+     * only agreeing to it opens the picker; pickPicture then hands back count copies of one small
+     * image. A slot whose crop_src is empty still waits for its upload, so the server's record is
+     * polled until none is. The slots' list is returned for checks on the editor's own copy.
+     */
+    private fun Activity.uploadPictures(
+        adapter: Class<*>, count: Int, account: String, ids: String,
+        agree: () -> Unit = { click(this, R.id.tv_dialog_video_ensure_tips_ensure) }
+    ): RecyclerView {
+        val slots = pages(adapter)
+        slots.tap(0)
+        agree()
+        pickPicture(this, count)
+        waitUntil { (mv(account, ids)!!["photo"] as JsonArray).none { it.jsonObject["crop_src"]!!.jsonPrimitive.content.isEmpty() } }
+        return slots
+    }
+
+    /**
+     * Types into the open popup and confirms it. The popup is built in code with no ids, so its
+     * field is taken as the last EditText in the window and its button is found by text.
+     */
+    private fun Activity.answerPopup(text: String) {
+        waitFor { views().filterIsInstance<EditText>().lastOrNull() }.setText(text)
+        clickText(this, "确定")
+    }
+
+    private fun Activity.export() {
         // tapTitleRight waits until the title bar's last text view is shown before tapping it.
         tapTitleRight(this) // the export icon
     }
 
     /**
+     * Chooses the export quality (bq_item or cq_item) and goes on to the confirm button, which
+     * appears only later and so is waited for.
+     */
+    private fun Activity.confirmExport(quality: Int) {
+        click(this, quality)
+        click(this, R.id.mv_down_work_btn_id)
+        waitFor { findViewById<View>(R.id.mv_sure_export_id) }.performClick()
+    }
+
+    /** A music screen's list, matched by id, once it holds this many tracks. */
+    private fun Activity.tracks(id: Int, size: Int) =
+        waitFor { views().filterIsInstance<RecyclerView>().firstOrNull { it.id == id && (it.adapter as BaseQuickAdapter<*, *>).data.size == size } }
+
+    /** The music screen's library with all three of its tracks. */
+    private fun Activity.library() = tracks(R.id.rv_invitation_edit_music, 3)
+
+    /** Turns the music screen to its uploads tab and waits for the one track uploaded so far. */
+    private fun Activity.uploads(): RecyclerView {
+        findViewById<View>(R.id.local_music_title).performClick()
+        return tracks(R.id.rv_invitation_upload_library, 1)
+    }
+
+    /**
      * Fills this MV's picture slots, saves its first text, then pays for the export with coins and
      * checks the server's record.
      */
@@ -308,41 +383,26 @@
         val video = myVideos("13800000001", "merchant1")
         waitUntil { video.rows().size == 4 }
         val editor = edit(video, "婚礼快剪")
-        // Tapping a slot first shows a tips dialog, and only confirming it opens the picker.
-        // pickPicture then hands back three copies of one small image.
-        editor.pages(PagEditVideoFragment.ImageAdapter::class.java).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        click(editor, R.id.tv_dialog_video_ensure_tips_ensure)
-        pickPicture(editor, 3)
-        // A slot whose crop_src is empty still waits for an upload. Both the server and the
-        // editor's own mVideoInformation are polled, because the upload and the local update
-        // finish separately.
-        val slots = { (mv("13800000001", "mv1001")!!["photo"] as JsonArray).map { it.jsonObject["crop_src"]!!.jsonPrimitive.content } }
-        waitUntil { slots().none { it.isEmpty() } }
+        editor.uploadPictures(PagEditVideoFragment.ImageAdapter::class.java, 3, "13800000001", "mv1001")
+        // The editor's own mVideoInformation is polled after the server, because the upload and
+        // the local update finish separately.
         waitUntil { editor.mVideoInformation!!.mPhoto.none { it.mCropSrc.isEmpty() } }
 
-        (editor.findViewById<ViewGroup>(R.id.ll_bottom_select_container).getChildAt(1)).performClick()
-        idle()
-        // A text item opens an edit popup built in code, so its field is the last EditText in the
-        // window and its button is found by text.
-        editor.pages(PagEditVideoFragment.TextAdapter::class.java).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { editor.views().filterIsInstance<EditText>().lastOrNull() }.setText("我们订婚啦")
-        clickText(editor, "确定")
-        waitUntil { (mv("13800000001", "mv1001")!!["text"] as JsonArray)[0].jsonObject["m_text"]!!.jsonPrimitive.content == "我们订婚啦" }
+        editor.tab(1)
+        editor.pages(PagEditVideoFragment.TextAdapter::class.java).tap(0)
+        editor.answerPopup("我们订婚啦")
+        waitUntil { firstText("13800000001", "mv1001") == "我们订婚啦" }
         // The adapter's first row must carry the new text too, not only the server's copy.
         waitUntil { (editor.pages(PagEditVideoFragment.TextAdapter::class.java).adapter as PagEditVideoFragment.TextAdapter).data[0].mText == "我们订婚啦" }
 
-        // The export flow: choose bq_item, go on with mv_down_work_btn_id, then confirm
-        // mv_sure_export_id, which appears only later and so is waited for. The editor finishes
-        // once the export is accepted.
+        // The editor finishes once the export is accepted.
         editor.export()
-        click(editor, R.id.bq_item)
-        click(editor, R.id.mv_down_work_btn_id)
-        waitFor { editor.findViewById<View>(R.id.mv_sure_export_id) }.performClick()
+        editor.confirmExport(R.id.bq_item)
         waitUntil { editor.isFinishing }
         // Both m_status and m_ispay must be "1", and the coins must drop to 70, the same balance
         // that activation left in the more-menu test.
-        assertEquals(listOf("1", "1"), listOf("m_status", "m_ispay").map { mv("13800000001", "mv1001")!![it]!!.jsonPrimitive.content })
-        assertEquals("70", session.server.state.byAccount("13800000001")!!.profile["gold"]!!.jsonPrimitive.content)
+        assertEquals(listOf("1", "1"), listOf("m_status", "m_ispay").map { mvField("13800000001", "mv1001", it) })
+        assertEquals("70", gold("13800000001"))
     }
 
     /**
@@ -355,11 +415,8 @@
         waitUntil { video.rows().size == 4 }
         val editor = edit(video, "婚礼快剪")
         val music = openMusic(editor)
-        // The library list is matched by id and must hold all three tracks before row 1 is tapped.
-        // Choosing use sends music_id m2 to the server.
-        val library = waitFor { music.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_invitation_edit_music && (it.adapter as BaseQuickAdapter<*, *>).data.size == 3 } }
-        library.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // Choosing use on row 1 sends music_id m2 to the server.
+        music.library().tap(1)
         click(music, R.id.tv_music_choose_use_this)
         waitUntil { music.isFinishing }
         assertEquals("m2", (mv("13800000001", "mv1001")!!["music"] as JsonObject)["music_id"]!!.jsonPrimitive.content)
@@ -382,50 +439,43 @@
         val video = myVideos("13800000002", "merchant2")
         // The second account lists three MVs, and 满月 among them opens OldEditVideoActivity.
         waitUntil { video.rows().size == 3 }
-        video.clickInRow("满月", R.id.tv_item_video_list_download_video_01)
-        val editor = open(waitFor { shadowOf(video).nextStartedActivity }) as OldEditVideoActivity
-        val photos = waitFor { editor.views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is OldEditVideoFragment.ImageAdapter && it.childCount > 0 } }
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        click(editor, R.id.tv_dialog_video_ensure_tips_ensure)
+        val editor = openEditor(video, "满月") as OldEditVideoActivity
         // Two pictures fill this MV's slots.
-        pickPicture(editor, 2)
-        waitUntil { (mv("13800000002", "mv2001")!!["photo"] as JsonArray).none { it.jsonObject["crop_src"]!!.jsonPrimitive.content.isEmpty() } }
+        val photos = editor.uploadPictures(OldEditVideoFragment.ImageAdapter::class.java, 2, "13800000002", "mv2001")
         waitUntil { (photos.adapter as OldEditVideoFragment.ImageAdapter).data.none { it.mCropSrc.isEmpty() } }
 
         // The export icon is tapped twice in this test, before and after the texts are changed.
-        val export = { tapTitleRight(editor) } // the export icon
-        export()
+        // The coins are read before either tap, to compare once the export has been refused.
+        val goldBefore = gold("13800000002")
+        editor.export()
         // the texts are still the template's: the editor asks first, and shows them to change
         // (前往修改 has the id of the 同意 tapped above, and setClick drops it within 500 ms)
         Thread.sleep(600)
         // The question appears only because the texts still equal the template's. 前往修改 opens the
         // text list to change them.
         clickText(editor, "前往修改")
-        val texts = waitFor { editor.views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is OldEditVideoFragment.TextAdapter && it.childCount > 0 } }
-        texts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { editor.views().filterIsInstance<EditText>().lastOrNull() }.setText("满月快乐")
-        clickText(editor, "确定")
+        val texts = editor.pages(OldEditVideoFragment.TextAdapter::class.java)
+        texts.tap(0)
+        editor.answerPopup("满月快乐")
         // The export is tried again only after the adapter holds the new text, so the second tap
         // finds the texts changed.
         waitUntil { (texts.adapter as OldEditVideoFragment.TextAdapter).data[0].mText == "满月快乐" }
         // changed: no question this time
-        export()
+        editor.export()
         // Same quality choice and confirm as the coin export in the first editor test.
-        click(editor, R.id.bq_item)
-        click(editor, R.id.mv_down_work_btn_id)
-        waitFor { editor.findViewById<View>(R.id.mv_sure_export_id) }.performClick()
-        // With too few coins, the app starts GoldCenterActivity instead of exporting, and the
-        // server's m_status stays "0".
+        editor.confirmExport(R.id.bq_item)
+        // With too few coins, the app starts GoldCenterActivity instead of exporting, the server's
+        // m_status stays "0", and the coins the account does have are left alone.
         assertEquals(GoldCenterActivity::class.java.name, waitFor { shadowOf(editor).nextStartedActivity }.component!!.className)
-        assertEquals("0", mv("13800000002", "mv2001")!!["m_status"]!!.jsonPrimitive.content)
+        assertEquals("0", mvField("13800000002", "mv2001", "m_status"))
+        assertEquals(goldBefore, gold("13800000002"))
     }
 
     /** The editor's music tab: the library screen for this MV. */
     private fun openMusic(editor: Activity): Activity {
         // Child 2 of the bottom tabs starts the music screen. Each call reads the next started
         // intent, so a second call builds a new music screen for the same editor.
-        editor.findViewById<ViewGroup>(R.id.ll_bottom_select_container).getChildAt(2).performClick()
-        idle()
+        editor.tab(2)
         return open(shadowOf(editor).nextStartedActivity)
     }
 
@@ -437,32 +487,22 @@
     fun theLottieEditorUploadsPicturesSavesATextAndExportsHdFromItsOwnStart() {
         logIn("13800000001", "merchant1")
         val editor = open(Intent(RuntimeEnvironment.getApplication(), EditVideoActivity::class.java).putExtra(EditVideoActivity.EDIT_VIDEO_IDS, "mv1001"))
-        // Polls until a list with the given adapter type has children, the same as pages in the
-        // PAG editor.
-        fun list(adapter: Class<*>) = waitFor { editor.views().filterIsInstance<RecyclerView>().firstOrNull { adapter.isInstance(it.adapter) && it.childCount > 0 } }
-        list(EditVideoFragment.ImageAdapter::class.java).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
         // This editor's tips dialog is confirmed by its text 我同意, since the popup has no id the
         // test uses.
-        clickText(editor, "我同意")
-        pickPicture(editor, 3)
-        waitUntil { (mv("13800000001", "mv1001")!!["photo"] as JsonArray).none { it.jsonObject["crop_src"]!!.jsonPrimitive.content.isEmpty() } }
-
-        val tabs = editor.findViewById<ViewGroup>(R.id.ll_bottom_select_container)
-        tabs.getChildAt(1).performClick()
-        idle()
-        list(EditVideoFragment.TextAdapter::class.java).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { editor.views().filterIsInstance<EditText>().lastOrNull() }.setText("我们订婚啦")
-        clickText(editor, "确定")
-        waitUntil { (mv("13800000001", "mv1001")!!["text"] as JsonArray)[0].jsonObject["m_text"]!!.jsonPrimitive.content == "我们订婚啦" }
+        editor.uploadPictures(EditVideoFragment.ImageAdapter::class.java, 3, "13800000001", "mv1001") { clickText(editor, "我同意") }
+
+        editor.tab(1)
+        editor.pages(EditVideoFragment.TextAdapter::class.java).tap(0)
+        editor.answerPopup("我们订婚啦")
+        waitUntil { firstText("13800000001", "mv1001") == "我们订婚啦" }
 
         Thread.sleep(600) // the tabs have no ids, and setClick drops a click on "another" id-less view within 500 ms
         // Child 4 is the tab that exports. Its confirm button appears later and is waited for, and
         // afterwards m_status is "3", the same value the HD export test expects.
-        tabs.getChildAt(4).performClick()
+        editor.tab(4)
         waitFor { editor.findViewById<View>(R.id.tv_dialog_video_ensure_tips_ensure) }.performClick()
         waitUntil { editor.isFinishing }
-        assertEquals("3", mv("13800000001", "mv1001")!!["m_status"]!!.jsonPrimitive.content)
+        assertEquals("3", mvField("13800000001", "mv1001", "m_status"))
     }
 
     /**
@@ -497,9 +537,7 @@
         val music = openMusic(edit(video, "婚礼快剪"))
         // the device's player finds the track 30 s long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h.music.example/sysmusic/yueguang.mp3"), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        val library = waitFor { music.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_invitation_edit_music && (it.adapter as BaseQuickAdapter<*, *>).data.size == 3 } }
-        library.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        music.library().tap(1)
         // The cut choice opens a dialog whose end minute is picked from a list of numbers.
         click(music, R.id.tv_music_choose_cut_this)
         // a track under a minute still offers minute 0 for its end
@@ -517,8 +555,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
 
         // the uploads tab lists it, and its delete takes it off the list and the server
-        music.findViewById<View>(R.id.local_music_title).performClick()
-        val uploads = waitFor { music.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_invitation_upload_library && (it.adapter as BaseQuickAdapter<*, *>).data.size == 1 } }
+        val uploads = music.uploads()
         uploads.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_invitation_upload_library_delete).performClick()
         idle()
         clickText(music, "确认")
@@ -535,9 +572,7 @@
         val video = myVideos("13800000001", "merchant1")
         waitUntil { video.rows().size == 4 }
         val editor = edit(video, "婚礼快剪")
-        editor.findViewById<ViewGroup>(R.id.ll_bottom_select_container).getChildAt(2).performClick()
-        idle()
-        val music = open(shadowOf(editor).nextStartedActivity)
+        val music = openMusic(editor)
         // createTempFile adds random characters to the name, so checks compare with song.name, not
         // with a fixed word.
         val song = File.createTempFile("wedding", ".mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -555,10 +590,7 @@
 
         // its bytes are no sound, so ffmpeg can't cut it: nothing is uploaded and no success is shown
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h.music.example/usermusic/" + uploaded["mu_url"]!!.jsonPrimitive.content), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        music.findViewById<View>(R.id.local_music_title).performClick()
-        val uploads = waitFor { music.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_invitation_upload_library && (it.adapter as BaseQuickAdapter<*, *>).data.size == 1 } }
-        uploads.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        music.uploads().tap(0)
         click(music, R.id.tv_music_choose_cut_this)
         click(music, R.id.tv_dialog_cut_music_ensure_cut)
         waitUntil { ShadowToast.getTextOfLatestToast() == "裁剪失败" }
@@ -593,9 +625,7 @@
         editor.export()
         // For this MV, the editor asks before exporting, and 继续导出 goes on.
         clickText(editor, "继续导出")
-        click(editor, R.id.cq_item)
-        click(editor, R.id.mv_down_work_btn_id)
-        waitFor { editor.findViewById<View>(R.id.mv_sure_export_id) }.performClick()
+        editor.confirmExport(R.id.cq_item)
         editor.shows("导出作品？")
         // The HD path asks 导出作品？ once more. Confirming sets m_status to "3" and raises the
         // account's ad_times to "1".
@@ -662,10 +692,7 @@
 
         // the uploads tab lists it, and 使用 makes it the MV's music
         val again = openMusic(editor)
-        again.findViewById<View>(R.id.local_music_title).performClick()
-        val uploads = waitFor { again.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_invitation_upload_library && (it.adapter as BaseQuickAdapter<*, *>).data.size == 1 } }
-        uploads.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        again.uploads().tap(0)
         click(again, R.id.tv_music_choose_use_this)
         waitUntil { again.isFinishing }
         // The MV's music on the server must carry the file name without .mp3 as bg_name.
